Every event a dao sends through the observer registry immediately reruns the query of each registered observer. Code that makes many writes in a row therefore pays for one rerun per write per query observer, and screens can receive a string of intermediate results nobody needs. Let callers group a stretch of work so that its events are held back and delivered together at the end, with each list, unique and count query rerun once. Plain dao observers must still receive every event, in order. Groups may nest, and a failure inside one must not lose events. Ungrouped dispatching stays as it is.

The registry turns each dispatched event into work at once. notifyObservers goes straight to dispatchData, and dispatchData walks a copy of the observers and starts something for every one: attachListObserver for a LiveQuery, attachUniqueObserver for a UniqueObserver, attachCountObserver for a ValueObserver and dispatchDaoObserver for a plain DaoObserver. Nothing lets a caller say that several events belong together, so the cost of a burst is the number of events times the number of observers.

Take a registry with one LiveQuery, one ValueObserver and one plain DaoObserver, and three InsertEvent instances sent one after another. At present dispatchData runs three times, so the list query is started three times, the count query three times, and the DaoObserver gets its three raw events: nine runs in all. If the three sends are grouped, I want one list run, one count run and still three deliveries to the DaoObserver, which makes five. With a hundred inserts the same setup goes from three hundred runs to a hundred and two, and the hundred that remain are the raw deliveries, which involve no query in this class.

The query side is already prepared for this. attachListObserver queues its event on the observer before it starts the run, and its comment says the first stage pops everything queued, so several dispatches made before one run are judged together. Today that only happens by luck of timing, when a second event arrives before the first run has reached that stage, and even then the second run still starts. What is missing is a way to queue several events on purpose and start a single run for them. So attachListObserver and attachUniqueObserver take a list of events, queue each in order and then call param once.

The entry point is a function, batch, that takes a block and returns the block's result. I prefer that to a pair of begin and end calls, because a forgotten end would silence every observer of the dao for good, and a block makes that mistake impossible. It also puts the release in a finally, so a block that throws still releases what it collected. That is the right outcome here: an event that has reached the registry most likely describes a write that has already happened, and swallowing it would leave observers showing stale rows. The exception itself still travels on to the caller.

Holding events back belongs in dispatchData and not in notifyObservers. dispatchData is public and notifyObservers only forwards to it, so a check placed there covers both ways in. The actual loop moves to a private dispatchEvents that takes a list. Outside a batch dispatchData passes it a list of one, and then every branch does what it does now: one queued event and one run for list and unique observers, one run for a count, one raw delivery for a DaoObserver. The copy of the observers is still taken before the loop, so adding or removing observers during dispatch stays harmless.

Another route would be to delay every dispatch for a short time and merge whatever arrives in that window. That would need no new call, but it would change timing for everyone, add latency to single writes and bring a scheduler into a class that has none. An explicit group costs nothing to those who do not ask for it.

Nesting has to work, because a helper that groups its own writes may well be called from a larger group. I keep a depth counter. Suppose an outer batch sends one event and then opens an inner one that sends two. The depth goes from 1 to 2 and back to 1, at which point nothing is released, and when the outer block ends it reaches 0 and all three events go out together. An empty batch, or one whose block sends nothing, ends with no held events and starts no run at all.

The counter and the held list are shared state, and the dao may be written from several threads, so both are touched only under one lock. The release copies and clears the list inside the lock but dispatches after leaving it, because starting chains while holding a lock invites deadlock. The one consequence is that another thread may send an event of its own right after the depth reaches 0, and that event may overtake the held ones. Query observers rerun against current data, so that should matter little to them.

I considered making the batch belong to the calling thread. It would keep other threads' events flowing, but this program runs its work through task chains, and a write started in the block probably finishes on another thread, whose event would then escape the group. A registry-wide batch also holds events from unrelated threads until it ends, which is a delay and not a loss. Work that only finishes after the block has returned is dispatched normally, so the doc comment says that events are held only while the block runs.

The count observer needs only one run. attachCountObserver queues no event, so I leave its signature alone and hand it the last held event. For the plain DaoObserver I do the opposite and call dispatchDaoObserver for each event, since it receives the raw event and merging would hide some from it. The first runs that addObserver starts do not pass through dispatchData, so an observer added inside a batch is still primed at once; only their single event has to be wrapped in a list.

Existing callers see no difference. The dao calls notifyObservers with one event and adds observers through addObserver, and both keep their signatures. The dao holds the registry privately, so offering the grouping to dao users will still need a small forwarding method there, which can follow separately.

A test should register one observer of each kind, send three events inside a batch and check that nothing starts before the block ends, that list, unique and count queries then run once each, and that the DaoObserver gets all three in the order sent. It should also cover a nested batch releasing only at the outer end, a throwing block that still delivers its events and rethrows, an empty batch that starts nothing, and a single event outside any batch that is dispatched straight away, including right after a batch has closed.

@@ -3,7 +3,8 @@
  * query through extra chain stages that compare the fresh result with what the observer last held.
  * addObserver appends those stages once per observer (bindListFlow, bindUniqueFlow or
  * bindCountFlow) and then starts a first run flagged as changed. dispatchData later starts a run
- * for every registered observer and queues the dispatched event on it. Each run's flow carries the
+ * for every registered observer and queues the dispatched event on it; while a batch is open the
+ * events are held back and go out together when it ends. Each run's flow carries the
  * observer, its popped events and the changed and notify flags under the keys made here.
  * diffLists, checkUnique or checkCount then decide whether a change event is chained to the
  * observer through observer.map.
@@ -30,6 +31,11 @@
     private val notifyKey = TaskChain.nextId()
     private val eventsKey = TaskChain.nextId()
     private val flagKey = TaskChain.nextId()
+
+    // Open batch calls and the events held back for them; both are touched only under batchLock
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private val batchedEvents = ArrayList<DiffResult>()
 
     override fun addObserver(observer: StickyFlowObserver<DiffResult, *>) {
         // Duplicate adds return early, so the same query never gets the diff stages appended
@@ -54,7 +60,7 @@
                 // The first run queues an empty UniqueEvent and sets the changed flag, so
                 // checkUnique reports whatever value comes back; notifyWhenAdded decides whether
                 // that first event is chained to the observer.
-                attachUniqueObserver(UniqueObserver.UniqueEvent(null), uniqueObserver) { flow ->
+                attachUniqueObserver(listOf(UniqueObserver.UniqueEvent(null)), uniqueObserver) { flow ->
                     flow.put(flagKey, true)
                     flow.put(notifyKey, uniqueObserver.notifyWhenAdded)
                 }
@@ -68,7 +74,7 @@
                 bindListFlow(query, observer.msgCode)
                 // Same first run for a list: the changed flag makes diffLists store and report the
                 // first result even when it is empty.
-                attachListObserver(LiveQuery.ChangeEvent(ArrayList<T>(), ArrayList<T>(), ArrayList<T>()), liveQuery) { flow ->
+                attachListObserver(listOf(LiveQuery.ChangeEvent(ArrayList<T>(), ArrayList<T>(), ArrayList<T>())), liveQuery) { flow ->
                     flow.put(flagKey, true)
                     flow.put(notifyKey, liveQuery.notifyWhenAdded)
                 }
@@ -89,20 +95,60 @@
     }
 
     /**
-     * Routes every notification through dispatchData, which starts flows per observer type.
+     * Routes every notification through dispatchData, which starts flows per observer type, or
+     * holds the event back while a batch is open.
      */
     override fun notifyObservers(value: DiffResult) = dispatchData(value)
 
+    /**
+     * Runs the block and holds back every event dispatched while it runs, from any thread. When
+     * the outermost batch ends, the held events go out together: each query observer reruns its
+     * query once, and a plain DaoObserver still gets every event in order. Events are delivered
+     * even if the block throws.
+     */
+    fun <R> batch(block: () -> R): R {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            val held = synchronized(batchLock) {
+                batchDepth--
+                if (batchDepth == 0) {
+                    val events = batchedEvents.toList()
+                    batchedEvents.clear()
+                    events
+                } else {
+                    emptyList<DiffResult>()
+                }
+            }
+            // Dispatched outside the lock, so no chain is started while holding it.
+            if (held.isNotEmpty()) dispatchEvents(held)
+        }
+    }
+
     fun dispatchData(data: DiffResult) {
+        synchronized(batchLock) {
+            if (batchDepth > 0) {
+                batchedEvents.add(data)
+                return
+            }
+        }
+        dispatchEvents(listOf(data))
+    }
+
+    private fun dispatchEvents(events: List<DiffResult>) {
         // Iterates a copy, so observers added or removed during dispatch don't disturb the loop;
         // runs started here carry no flag or notify value, so the stages read changed as false and
         // notify as true.
         for (observer in observers.toList()) {
             when (observer) {
-                is LiveQuery<*> -> attachListObserver(data, observer as LiveQuery<T>)
-                is UniqueObserver<*> -> attachUniqueObserver(data, observer as UniqueObserver<T>)
-                is ValueObserver -> attachCountObserver(data, observer)
-                is DaoObserver<*, *> -> dispatchDaoObserver(data, observer as DaoObserver<T, *>)
+                is LiveQuery<*> -> attachListObserver(events, observer as LiveQuery<T>)
+                is UniqueObserver<*> -> attachUniqueObserver(events, observer as UniqueObserver<T>)
+                // A count run ignores its event, so one run with the last event is enough.
+                is ValueObserver -> attachCountObserver(events.last(), observer)
+                is DaoObserver<*, *> -> {
+                    for (event in events) dispatchDaoObserver(event, observer as DaoObserver<T, *>)
+                }
             }
         }
     }
@@ -115,10 +161,10 @@
         }
     }
 
-    private fun attachListObserver(event: DiffResult, observer: LiveQuery<T>, flowInit: ((FlowRequest) -> Unit)? = null) {
-        // The event is queued before the run starts; the run's first stage pops every queued
-        // event, so several dispatches made before one run are judged together.
-        observer.putEvent(event)
+    private fun attachListObserver(events: List<DiffResult>, observer: LiveQuery<T>, flowInit: ((FlowRequest) -> Unit)? = null) {
+        // The events are queued before the run starts; the run's first stage pops every queued
+        // event, so a whole batch, or several dispatches made before one run, are judged together.
+        for (event in events) observer.putEvent(event)
         observer.getQuery().param(null) { flow ->
             observer.addFlow(flow)
             // When the listener fires, the flow is removed from the observer.
@@ -130,8 +176,8 @@
         }
     }
 
-    private fun attachUniqueObserver(event: DiffResult, observer: UniqueObserver<T>, flowInit: ((FlowRequest) -> Unit)? = null) {
-        observer.putEvent(event)
+    private fun attachUniqueObserver(events: List<DiffResult>, observer: UniqueObserver<T>, flowInit: ((FlowRequest) -> Unit)? = null) {
+        for (event in events) observer.putEvent(event)
         observer.query.param(null) { flow ->
             observer.addFlow(flow)
             flow.setListener { observer.clearFlow(flow) }
